Each user's toilet preferences can be changed one value at a time, but there is no way to go back to the factory values. A caller has to know every default and store it again, which repeats those numbers elsewhere and leaves the user with saved values instead of none.

Let a caller return one user to the defaults, either for a single group (buttock, mild, bidet, drying, fee prices, or the remaining general options) or for everything at once. Each reset should be saved immediately as one write. Other users' preferences and unrelated entries in the shared preference file must stay untouched.

The class keeps several users' preferences in one shared file, and the header comment says how: every key carries the suffix "_U" plus the user index, getters fall back to a default when a key is missing, and setters write at once. That covers reading and changing single values. It offers nothing for undoing changes, so once a user has moved a setting away from its default, only another explicit value can bring it back.

The awkward part is who knows the defaults. They sit as literals inside the getters: getMildSprayPosition asks for 2, getDryWarmAirTemperature for 1, getFeeUnitPriceElectric for 22. A screen offering a reset button would have to repeat those numbers and call one setter per value. If a default ever moved here, that second copy would silently be wrong.

There is also a difference between a stored default and no stored value. Take user index 3 with an electricity price of 30 saved under "ASMFeeUnitPriceElectric_U3". Today the closest thing to a reset is setFeeUnitPriceElectric(22). The getter then returns 22, but the entry still exists and pins 22 for that user even if the default later becomes something else.

With the new behaviour, resetFeeSettings removes "ASMFeeUnitPriceElectric_U3" and the matching water entry. The next call to getFeeUnitPriceElectric finds nothing and returns the 22 it already carries. The visible result matches the manual route, but the user is truly back to following the default, and the number stays in one place.

So I build the feature on removal rather than on writing defaults back. The getters already define what a missing key means, and reset only has to produce that state. It also clears an entry of the wrong type: the header says such an entry reads as the default, and after a reset it is simply gone.

The tempting shortcut is to call clear on the editor. That would be a serious mistake here, because the file is shared between users and would lose everyone's entries, along with anything else kept in it. Removing named keys through getUserKey limits the effect to the index this instance was built with.

Another shortcut would be to walk over all stored keys and drop those ending in the user's suffix. That catches everything without a list, but it gives no way to reset one group, and it could also hit an entry written by some other code that happens to end the same way. An explicit list of keys is longer but says exactly what is touched.

I keep each list beside the group it describes: BUTTOCK_KEYS, MILD_KEYS, BIDET_KEYS, DRY_KEYS, FEE_KEYS and OTHER_KEYS. The cost is that each key string appears once more, so somebody adding a setting must also add its key to the list. Placing the list right after the accessors makes that hard to overlook. Turning every literal into a shared constant would touch every accessor for little gain in this step.

The groups follow the key names. The bidet list has four entries and no massage speed, in line with the comment on that group. Drying has one entry, which looks thin as a group, yet a caller resetting the drying part should not need a different approach from the one it uses for bidet. Auto transition has no "Other" in its key, but it sits with auto washing and seat temperature as a general option, so it belongs to OTHER_KEYS.

The shared helper, removeValues, takes any number of key groups, opens one editor, queues all removals and commits once. The single-group methods pass one array and resetAllSettings passes all six. That matters for the full reset: chaining the six public methods would block the calling thread for six writes and could leave a user half reset if the process died between them. One commit keeps the reset together.

I use commit rather than apply because the header promises that setters write at once, and a reset that behaved differently would be a surprise. The result of commit is not returned, so the reset methods are void. Removing a key that is not there is harmless, so a reset for a user who never changed anything, or a second reset in a row, needs no special case.

Index values need no extra care either. The comment in getUserKey gives "ASMButtockSprayPosition_U-1" for index -1, and reset goes through the same method, so it removes exactly the names that reading and writing use. For index 3, "ASMButtockSprayPosition_U3" goes while "ASMButtockSprayPosition_U-1" remains.

Existing callers see no change, since no getter, setter, key or default is altered. One consequence is worth knowing: ApplicationSettingManager copies values out of a user's settings through these getters. After a reset it will probably hold the earlier values until that copy is made again, so whatever screen offers a reset should trigger it. That has to be checked when the button is wired up; it is no reason to couple the two classes here.

A test should store non-default values for two user indexes, reset one group for the first, and check that its getters return the defaults while its other groups and the second user keep what was stored. A second test should set every value, call resetAllSettings, and check both that all getters give their defaults and that no entry with that user's suffix is left, which would catch a key missing from a list. An unrelated entry in the same file should survive both.

@@ -3,8 +3,9 @@
  * share one preference file without their values clashing. Every key gets the suffix "_U" plus the
  * user index. Each public getter and setter passes a fixed key and a default value to a private
  * typed helper. The getters return the default when the key is missing or holds a value of another
- * type. The setters write at once with commit. Two instances built with the same user index read
- * and write the same entries.
+ * type. The setters write at once with commit. The reset methods remove this user's entries for one
+ * group, or for all groups, in a single commit, so the getters return their defaults again. Two
+ * instances built with the same user index read and write the same entries.
  */
 package com.syrivan.sensiaarena.setting;
 
@@ -88,6 +89,21 @@
 	}
 	// @}
 	
+	// Reset Methods @{
+	private void removeValues(String[]... keyGroups){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Only this user's keys are removed. The file also holds other users' entries, so clear()
+		// must not be used here.
+		for(String[] keys : keyGroups){
+			for(String key : keys){
+				editor.remove(getUserKey(key));
+			}
+		}
+		// One commit for all groups, so a reset is saved as a whole.
+		editor.commit();
+	}
+	// @}
+	
 	private String getUserKey(String key){
 		// For example, key "ASMButtockSprayPosition" with user index 3 becomes
 		// "ASMButtockSprayPosition_U3", and index -1 gives "ASMButtockSprayPosition_U-1".
@@ -150,6 +166,24 @@
 	}
 	
 	/**
+	 * Every key of the buttock group; a new buttock setting has to be added here too.
+	 */
+	private static final String[] BUTTOCK_KEYS = {
+		"ASMButtockSprayPosition",
+		"ASMButtockSprayStrength",
+		"ASMButtockWaterTemperature",
+		"ASMButtockMassageSpeed",
+		"ASMButtockWideSpray"
+	};
+	
+	/**
+	 * Removes this user's buttock settings, so their getters return the defaults.
+	 */
+	public void resetButtockSettings(){
+		removeValues(BUTTOCK_KEYS);
+	}
+	
+	/**
 	 * The mild group uses the same defaults as the buttock group, under its own keys.
 	 */
 	public int getMildSprayPosition(){
@@ -197,6 +231,24 @@
 	
 	public void setMildWideSpray(int value){
 		putIntValue("ASMMildWideSpray", value);
+	}
+	
+	/**
+	 * Every key of the mild group; a new mild setting has to be added here too.
+	 */
+	private static final String[] MILD_KEYS = {
+		"ASMMildSprayPosition",
+		"ASMMildSprayStrength",
+		"ASMMildWaterTemperature",
+		"ASMMildMassageSpeed",
+		"ASMMildWideSpray"
+	};
+	
+	/**
+	 * Removes this user's mild settings, so their getters return the defaults.
+	 */
+	public void resetMildSettings(){
+		removeValues(MILD_KEYS);
 	}
 	
 	/**
@@ -240,6 +292,23 @@
 		putIntValue("ASMBidetWideSpray", value);
 	}
 	
+	/**
+	 * Every key of the bidet group; a new bidet setting has to be added here too.
+	 */
+	private static final String[] BIDET_KEYS = {
+		"ASMBidetSprayPosition",
+		"ASMBidetSprayStrength",
+		"ASMBidetWaterTemperature",
+		"ASMBidetWideSpray"
+	};
+	
+	/**
+	 * Removes this user's bidet settings, so their getters return the defaults.
+	 */
+	public void resetBidetSettings(){
+		removeValues(BIDET_KEYS);
+	}
+	
 	public int getDryWarmAirTemperature(){
 		int returnValue = getIntValue("ASMDryWarmAirTemperature", 1);
 		return returnValue;
@@ -250,6 +319,20 @@
 	}
 
 	/**
+	 * Every key of the drying group; a new drying setting has to be added here too.
+	 */
+	private static final String[] DRY_KEYS = {
+		"ASMDryWarmAirTemperature"
+	};
+	
+	/**
+	 * Removes this user's drying setting, so its getter returns the default.
+	 */
+	public void resetDrySettings(){
+		removeValues(DRY_KEYS);
+	}
+	
+	/**
 	 * Unit price defaults are 22 for electricity and 256 for water; the code gives no units.
 	 */
 	public int getFeeUnitPriceElectric(){
@@ -271,6 +354,21 @@
 	}
 	
 	/**
+	 * Every key of the fee group; a new fee setting has to be added here too.
+	 */
+	private static final String[] FEE_KEYS = {
+		"ASMFeeUnitPriceElectric",
+		"ASMFeeUnitPriceWater"
+	};
+	
+	/**
+	 * Removes this user's unit prices, so their getters return the defaults.
+	 */
+	public void resetFeeSettings(){
+		removeValues(FEE_KEYS);
+	}
+	
+	/**
 	 * Auto washing defaults to true when nothing is stored; auto transition, further down,
 	 * defaults to false.
 	 */
@@ -301,5 +399,29 @@
 		putBooleanValue("ASMAutoTransition", value);
 	}
 	
+	/**
+	 * The general options: auto washing, toilet seat temperature and auto transition. A new
+	 * general option has to be added here too.
+	 */
+	private static final String[] OTHER_KEYS = {
+		"ASMOtherAutoWashing",
+		"ASMOtherToiletSeatTemperature",
+		"ASMAutoTransition"
+	};
+	
+	/**
+	 * Removes this user's general options, so their getters return the defaults.
+	 */
+	public void resetOtherSettings(){
+		removeValues(OTHER_KEYS);
+	}
+	
+	/**
+	 * Removes all of this user's settings with one write; other users keep theirs.
+	 */
+	public void resetAllSettings(){
+		removeValues(BUTTOCK_KEYS, MILD_KEYS, BIDET_KEYS, DRY_KEYS, FEE_KEYS, OTHER_KEYS);
+	}
+	
 	
 }
